The manual card entry screen test follows the charge button only while a card is being completed, then stops once the card has been charged. Nothing checks that charging is withdrawn when someone goes back and spoils a field that was already complete, so a button left enabled over a bad card would go unnoticed. The test should cover that for every field, including recovery of the detail fields.

The first test fills number, expiry, CVV and postal code in order, charges twice, and ends by comparing the values of `keyed` with "1111", 12, 2039, "123" and "94103". From that point on the card is complete and nothing touches the fields again. The button is therefore followed only on the way to a complete card. An editor that enabled charge once and never reconsidered it would still satisfy those final comparisons, although a cashier who corrects a field by hand can easily pass through an incomplete state.

The end of this test is the best place for the new checks, because the screen already holds a complete card there and `expiry`, `cvv`, `postal`, `pan`, `charge` and `warning` are all in scope. A separate test would have to build the activity and fill the same card again just to reach the same state. Putting the checks after the comparison also leaves the two charges and the collected values undisturbed. The header comment describes the first test as finishing with the done action, so it has to mention the new last step.

The three detail fields behave alike, so I drive them from one list of field, partial text and complete text. For the CVV, "12" must disable charge and "123" must enable it again. Today the test stops with "123" in place, so a button that stayed enabled on "12" would pass unnoticed; with the loop it fails with the message "charge enabled with 12". Restoring each field before moving to the next matters, because otherwise the first spoiled field would keep the button disabled and hide a fault in the others. The partial or complete text in each message shows which field is at fault.

The number needs two cases and goes last. "4111 1111 1111 1112" fails its check digit, but a Visa number may still grow beyond 16 digits, so I assert only that charge is disabled and claim nothing about the warning. "5555 5555 5555 4445" also fails its check digit and has no such room to grow, so there I expect the warning to be visible as well. I do not restore the number afterwards, since a change of brand may affect the detail fields and that still has to be checked in the editor.

I assert on `isEnabled` rather than calling `performClick` on the disabled button, because `View.performClick` runs the listener regardless of the enabled state and would prove nothing about what a user can do. The done action on an incomplete card is a related question, but whether its handler checks completeness still has to be confirmed, so I leave it out. The final check that `charged` still has two entries pins down that editing fields, including completing them again, never charges by itself.

@@ -2,8 +2,9 @@
  * Checks the manual card entry screen in a Robolectric activity and the card number validation
  * strategy on its own. The first test fills the CardEditor's child fields in order (number,
  * expiry, CVV, postal code), watching the warning, the visibility of the detail fields and the
- * charge button, then charges once by click and once by the postal field's done action. The second
- * test maps numbers to brands and to VALID, INCOMPLETE or INVALID.
+ * charge button, then charges once by click and once by the postal field's done action. Last it
+ * spoils each field of the complete card in turn and expects the charge button to follow. The
+ * second test maps numbers to brands and to VALID, INCOMPLETE or INVALID.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
@@ -80,6 +81,28 @@
     // The expiry 12/39 is kept as month 12 and year 2039.
     assertEquals(listOf("1111", 12, 2039, "123", "94103"),
       listOf(keyed.pan.unsafeUnmasked(4), keyed.expirationMonth, keyed.expirationYear, keyed.verification, keyed.postalCode))
+
+    // Charge follows the detail fields both ways: one that becomes incomplete disables it, and
+    // completing that field again enables it without touching the others.
+    val detailEdits = listOf(
+      Triple(expiry, "12/3", "12/39"),
+      Triple(cvv, "12", "123"),
+      Triple(postal, "9410", "94103")
+    )
+    for ((field, partial, complete) in detailEdits) {
+      field.setText(partial)
+      assertFalse("charge enabled with $partial", charge.isEnabled)
+      field.setText(complete)
+      assertTrue("charge disabled with $complete", charge.isEnabled)
+    }
+    // A number that stops being valid disables charge too, even a Visa number that may still grow.
+    pan.setText("4111 1111 1111 1112")
+    assertFalse(charge.isEnabled)
+    // One that cannot grow any further brings the warning back as well.
+    pan.setText("5555 5555 5555 4445")
+    assertTrue(warning.visibility == View.VISIBLE && !charge.isEnabled)
+    // Editing the fields never charges by itself.
+    assertEquals(2, charged.size)
   }
 
   /**
